An AttendanceStateView whose attendance_type is missing or not one of NotSigned, Absense and Leave looks like an absence view, but getType does not say so: it returns an empty string or the unrecognised value. The attendance screen fills each view by looking up its type, so such a view stays at 0 days even when an absence count exists. What the view displays and what it reports should agree: a view shown as absence should report Absense, including one created without attributes. Its label should also use the same full-width colon as the other kinds. The three known types must behave as they do now.

The view makes two decisions about its kind, and they can disagree. setState decides what the user sees: for any string other than the three known ones it falls into the default case, which uses the absence icon and an absence prefix. getType decides what the rest of the program is told, and it simply returns the type field. That field holds whatever came from the XML, or an empty string when nothing did. So the fallback to absence happens only on the display side and never reaches the field.

This matters because of how the view is filled. AttendancePersonalFragment asks each child for getType, checks whether its map contains that key, and only then calls setData with the matching value. A view that looks like absence but reports an empty string finds no entry, so setData is never called and the label keeps its starting count of 0. A wrong zero under an absence heading is worse than an obvious failure, because it reads as a valid result.

Take a view with no attendance_type and a map holding "Absense" with the value "2". Under the present lines the null is turned into "", the switch takes the default case, the label starts as "缺勤:0天", and the lookup for "" fails, so it stays there. Under the new lines the null resolves to "Absense", the label starts as "缺勤：0天", and the lookup succeeds, so setData receives "2". A misspelt value such as "Absence" goes the same way: today getType returns "Absence", afterwards it returns "Absense". A view declared as Leave reports "Leave" and starts as "请假：0天" both before and after.

The cause is that the raw attribute is stored as if it were already a valid kind. I want to settle the kind once, at the point where the attribute is read, and let the field hold only the result. A small resolveType helper returns the value if it is NotSigned or Leave and otherwise returns the absence type, which covers null, the empty string, unknown text and Absense itself. Because it compares with the constant on the left, null needs no separate check, and the line that turned null into "" has no further purpose.

I considered assigning the field inside the default case of setState instead. It would be shorter, but the method's parameter shadows the field, and a display method that quietly rewrites the stored kind is easy to misread. I also considered having getType translate the value on the way out, but then the field and the getter would disagree and the fallback rule would live in two places. Throwing on an unknown value is no option either, since layouts that inflate today would begin to crash.

The constructor that takes only a Context never reads the attribute, so the helper does not run for it. There the field's initial value decides, and it therefore has to be the absence type rather than an empty string. With that, every path into setState carries one of three values. I give those values named constants, because the same strings are now needed in the field, the helper and the switch. The spelling "Absense" has to stay as it is, since the attribute value and the lookup key depend on it.

In setState the absence case and the default case become one branch. They already use the same icon and differ only in the colon: the absence case has the full-width one, the default case an ASCII one. Merging them removes that mismatch, which is the one text change a user could notice. The default label stays in the switch because the compiler needs id to be assigned on every path. The comments about the empty string become false and have to be rewritten along with the code.

A test should inflate the view with no attribute, with an unknown value and with each known one, then compare getType with the starting label; creating it from a Context alone deserves the same check. One thing remains to be confirmed: whether any layout deliberately uses an unknown type so that its view is left unfilled. That seems unlikely, because such a view would already be labelled as absence, but it would now start showing the absence count.

@@ -23,17 +23,19 @@
 
 public class AttendanceStateView extends FrameLayout {
 
-    /**请假、缺勤、缺卡type取值*/
-    private String type = "";
+    // The values attendance_type can take. "Absense" is spelled the way layouts and callers use it.
+    private static final String TYPE_NOT_SIGNED = "NotSigned";
+    private static final String TYPE_ABSENCE = "Absense";
+    private static final String TYPE_LEAVE = "Leave";
+
+    /**请假、缺勤、缺卡type取值，始终是上面三个值之一*/
+    private String type = TYPE_ABSENCE;
     private TextView textView;
     private String typeText = "";
 
     private void initCustomAttr(@NonNull Context context, @Nullable AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AttendanceStateView);
-        type = typedArray.getString(R.styleable.AttendanceStateView_attendance_type);
-        // A switch on a null String throws NullPointerException, so an absent attribute becomes ""
-        // and lands in the default case.
-        if (type == null) type = "";
+        type = resolveType(typedArray.getString(R.styleable.AttendanceStateView_attendance_type));
         // The TypedArray goes back to its pool here and must not be read afterwards.
         typedArray.recycle();
     }
@@ -41,8 +43,19 @@
     private void init(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.attendance_view_text, this, true);
         textView = view.findViewById(R.id.tvState);
-        // setState switches on the string; a missing attribute has already been turned into "".
+        // type is one of the three known values here, whichever constructor was used.
         setState(type);
+    }
+
+    /**
+     * Maps an attribute value to one of the three known types. A missing or unknown value counts
+     * as absence, so that getType names the same kind that the view displays.
+     */
+    private static String resolveType(@Nullable String value){
+        if (TYPE_NOT_SIGNED.equals(value) || TYPE_LEAVE.equals(value)) {
+            return value;
+        }
+        return TYPE_ABSENCE;
     }
 
     /**
@@ -69,23 +82,20 @@
         Drawable drawable;
         int id;
         switch (type){
-            case "NotSigned":
+            case TYPE_NOT_SIGNED:
                 id = R.drawable.attendance_shape_round_lack_of_card;
                 typeText = "缺卡：";
                 break;
-            case "Absense":
-                id = R.drawable.attendance_shape_round_absenteeism;
-                typeText = "缺勤：";
-                break;
-            case "Leave":
+            case TYPE_LEAVE:
                 id = R.drawable.attendance_shape_round_vacate;
                 typeText = "请假：";
                 break;
-            // Any value other than the three known ones, including "", shows the absence icon and
-            // text.
+            // resolveType has already turned every other value into TYPE_ABSENCE; default is kept
+            // so that id is always assigned.
+            case TYPE_ABSENCE:
             default:
                 id = R.drawable.attendance_shape_round_absenteeism;
-                typeText = "缺勤:";
+                typeText = "缺勤：";
                 break;
         }
         drawable = getResources().getDrawable(id);
@@ -94,6 +104,10 @@
         textView.setText(typeText + 0 + "天");
     }
 
+    /**
+     * Returns the kind this view displays: "NotSigned", "Absense" or "Leave". A view whose
+     * attendance_type is missing or unknown is shown as absence and returns "Absense".
+     */
     public String getType(){
         return type;
     }
